`loadProducts` copes badly with unusable numbers. A negative `quantity` makes it throw after the products have already been requested, and a `quantity` of zero sends a request whose cards are all thrown away. A stock quantity that is NaN silently hides the card, even when main stock is available. Asking for zero or fewer cards should give an empty list without any request. A NaN main quantity should count as a missing one, so the card stays, and a NaN virtual quantity should add nothing. Results for ordinary numbers must not change.

`loadProducts` takes a nullable `quantity` and works on stock figures that arrive with the products. Both can hold values that the arithmetic at the end of the function does not expect. The header gives the order of work: the products are requested, cards without stock are dropped, and only then is the list trimmed to the requested count. So a bad `quantity` is noticed last, when the expensive part is already done.

The trimming step is `it.take(quantity)` for any non-null value. The standard library's `take` throws `IllegalArgumentException` for a negative count, whatever the list contains. With `quantity` set to -1, the present code therefore requests the products, filters them and then fails, so the caller gets an exception that says nothing about stock or products. With `quantity` set to 0 nothing fails, but the function fetches and filters a list only to return none of it.

The stock test has a quieter problem. It keeps a card when `stockLimit + virtualFromMain > 0.0`, and any ordering comparison with NaN is false. The only protection today is the elvis operator on `stockLimitRaw` and `stockLimitMdRaw`, which catches null but lets NaN through. A value that carries no information is therefore read as proof that the product is sold out. I don't know how often the catalog delivers NaN, and it is probably rare, but the result is a sellable card that disappears without a trace.

A concrete case shows it. Take a card with main quantity 5.0 and virtual quantity NaN while `virtualStockEnabled` is true. Today the sum is NaN, the comparison is false and the card is dropped, although five units are in main stock. Once NaN is treated as missing, the virtual part becomes 0.0, the sum is 5.0 and the card stays. With the flag off, the virtual quantity is never read, so that card is kept both today and afterwards.

For `quantity` I want a check at the very top of the function that returns `emptyList()` when the value is non-null and at most zero. Clamping with `coerceAtLeast(0)` at the `take` call would remove the exception, but it would still send a request whose result nobody wants. An explicit `require` would fail earlier with a clearer message, yet a carousel with room for no cards is better served by an empty list than by an error. Null keeps its present meaning of no cap.

For the stock figures I follow the rule that the code already has for absent values. The comment in the filter says that products without a main quantity are kept, so a NaN main quantity should take the same `return@filter true` path. A missing virtual quantity already counts as 0.0, so a NaN one should as well. Dropping cards with a NaN main quantity on purpose would be the other choice, but it would treat two forms of "unknown" in opposite ways.

Both figures need the same conversion, so I put it in a small private function, `numberOrNull`, which returns null for NaN and otherwise hands the value back. The two existing elvis expressions can then stay as they are and simply receive its result. Testing the finished sum for NaN instead would be shorter, but it could not tell which part was bad. A card with main quantity -2.0 and a NaN virtual quantity would then be kept, whereas it should be dropped because its known stock is negative.

I limit the conversion to NaN and leave infinite values alone. Positive and negative infinity still compare correctly with 0.0, so the present test gives a sensible answer for each of them on its own. Treating negative infinity as missing would bring back cards that are dropped today, and I see no reason for that. Negative virtual quantities also stay in the sum, because the filter is explicitly defined on the sum of both quantities.

A caller can notice a few differences. A negative `quantity` no longer throws. A `quantity` of zero still gives an empty list, but since no request is sent, a request that would have failed can no longer surface as an exception. Cards with a NaN main quantity now appear, and so do cards whose positive main quantity was masked by a NaN virtual one. The list can therefore be longer than before, though never longer than a positive `quantity`. `productsFlow` loads with a limit of 10, so the early return does not affect it, but it does gain the stock correction.

The comments have to follow. The header describes the trimming and the stock filter, so it should mention both rules. `loadProducts` deserves a KDoc that spells out what null, zero and negative mean for `quantity`, because the signature alone does not tell a caller. The filter comment about missing main quantities needs to cover NaN too.

Tests should check that `quantity` values of -1 and 0 return an empty list and that the token source is never called, while null and a positive value still send the request. For stock, with the flag on, main NaN should keep the card, main 5.0 with virtual NaN should keep it, and main 0.0 or -2.0 with virtual NaN should drop it. The existing example of main -2.0 with virtual 3.0 is worth pinning as well: kept with the flag on, dropped with it off.

@@ -1,9 +1,10 @@
 /*
  * Loads stock-filtered product cards for a carousel and exposes them as a flow. loadProducts picks
  * the product types and a detail mode from the recommendation, requests the products, drops cards
- * with no stock left and trims the list to the requested count. productsFlow reruns loadProducts
- * with a limit of 10 each time the preference-derived flow emits, cancelling any load still
- * running, and turns failures into an empty list.
+ * with no stock left and trims the list to the requested count. A requested count of zero or less
+ * gives an empty list without a request, and a stock quantity that is not a number counts as
+ * missing. productsFlow reruns loadProducts with a limit of 10 each time the preference-derived
+ * flow emits, cancelling any load still running, and turns failures into an empty list.
  */
 package com.solteza.involvement.model.domain
 
@@ -33,12 +34,31 @@
     private val configStore: ConfigStore
 ) {
 
+    /**
+     * Requests the products for a recommendation and returns the cards that still have stock.
+     *
+     * A main or virtual stock quantity that is NaN is handled as if it were absent: a NaN main
+     * quantity keeps the card, and a NaN virtual quantity adds nothing to the sum.
+     *
+     * @param unbiasedRec supplies the product types and the detail mode; null stands for the
+     * configured types and the store mode
+     * @param quantity the largest number of cards to return; null leaves the list uncapped, and
+     * zero or less asks for no cards, so no request is sent
+     * @return the remaining cards, at most [quantity] of them, or an empty list when [quantity] is
+     * zero or less
+     */
     suspend fun loadProducts(
         appState: TC,
         sessionToken: String,
         unbiasedRec: DeliveryInfo3?,
         quantity: Int?
     ): List<CatalogProductCard>? {
+        // take() throws IllegalArgumentException for a negative count, and a count of zero needs no
+        // products at all, so both are answered here before anything is requested.
+        if (quantity != null && quantity <= 0) {
+            return emptyList()
+        }
+
         // A null, empty or blank note falls back to the configured code, so a note of "  " behaves
         // like a missing one.
         val types = unbiasedRec?.note?.ifBlank { null } ?: configStore.getCodeOrDefault()
@@ -57,14 +77,18 @@
             .filter {
                 // drop products that are fully unavailable:
                 // the product virtual and main quantity sum is <= 0;
-                // products without a main quantity are kept
-                val stockLimit = it.stockLimitRaw ?: return@filter true
+                // products without a main quantity are kept, and so are products whose main quantity
+                // is NaN, because neither value says that the stock has run out
+                val stockLimit = numberOrNull(it.stockLimitRaw) ?: return@filter true
                 // Virtual stock counts only while the flag is on: with stockLimit -2.0 and
                 // stockLimitMdRaw 3.0 the card stays (sum 1.0) when enabled and is dropped (sum
                 // -2.0) when disabled.
                 val virtualFromMain = run {
                     if (virtualStockEnabled) {
-                        it.stockLimitMdRaw ?: 0.0
+                        // With stockLimit 5.0 a NaN here would make the sum NaN, and NaN > 0.0 is
+                        // false, so the card would go although main stock covers it. NaN therefore
+                        // adds nothing, like a missing value.
+                        numberOrNull(it.stockLimitMdRaw) ?: 0.0
                     } else {
                         0.0
                     }
@@ -72,7 +96,18 @@
                 // The test is strict, so a sum of exactly 0.0 removes the card.
                 stockLimit + virtualFromMain > 0.0
             }
+            // quantity is null or positive at this point, so take() cannot reject it.
             .let { if (quantity == null) it else it.take(quantity) }
+    }
+
+    /**
+     * Returns [limit], or null when it is absent or NaN.
+     *
+     * Every ordering comparison with NaN is false, so the stock test would read an unusable
+     * quantity as "sold out". Infinite values still compare correctly and are returned unchanged.
+     */
+    private fun numberOrNull(limit: Double?): Double? {
+        return limit?.takeUnless { it.isNaN() }
     }
 
     fun productsFlow(appState: TC, sessionToken: String): Flow<List<CatalogProductCard>?> {
